Broadcasting to a patient group happens with no chance to check what is going out. Tapping send posts the text to every selected patient at once, and a double tap can post it twice. A picked photo or a recorded clip is broadcast the moment its upload finishes, so the doctor never sees the picture that was actually picked. A broadcast can reach many patients, so every send (text, picture or voice) should first show what is about to go out and to how many people, with a preview for pictures, and send only after the doctor confirms. Cancelling should leave the screen as it is.

Today there are three ways this screen broadcasts, and none of them stops to confirm. The send button checks that the trimmed text is not empty and calls injectLayout, which calls submitRecordWithFlag straight away. The picture branch of onEventMainThread submits as soon as photoPicker.isUploadSuccess matches photoFileName. sendVoiceMessage submits as soon as the voice upload reports success and voiceDuration is above zero. Each submit goes to patientIds, which holds every selected receiver and not just the 50 names shown. So one stray tap or a wrong photo reaches the whole group.

The picture case is the weakest. Picking a photo and sending it are one action. The doctor chooses "take photo" or "from album", the picker returns, the upload runs, and the message is already out before the doctor sees what was uploaded. The text case has a quieter problem. Nothing stops a second tap on btnSend while the first submission is still running, so the same text can go out twice.

I want one confirmation step that all three paths go through. It will be an AlertDialog whose message gives a short summary of the content, then "将发送给N人，确认发送吗？" with N taken from patients.size(), the same count the receiver header shows. It has a "取消" button and a "发送" button. Only the positive button calls submitRecordWithFlag. I will use the platform android.app.AlertDialog rather than a bottom sheet built with BottomFragmentBuilder. That builder is tied to a layout resource with fixed item ids, and a confirmation needs a dynamic message and, for pictures, an image. The plain dialog gives both without new resources.

A second thing follows from this. The three success handlers are the same code copied three times, plus a fourth copy in onActivityResult for request code 331: open StandardMessageListActivity with "群发" and 15, set RESULT_OK, finish. Now that every send goes through one place, I will pull the submission into a single method that takes content, picture and voice JSON, passes them to submitRecordWithFlag in the same argument positions with the same "Y" flag, and shares one open-list-and-finish method. Case 331 uses that method too. Its behaviour does not change, and it is not routed through the confirmation, because the question screen has already published by the time it returns RESULT_OK. Case 333 stays as it is.

Each path calls the confirmation differently. injectLayout trims the text once and passes it as content, with a summary of "文字消息：" followed by the text. Text longer than 100 characters is cut to its first 100 with "…" appended, so a long message does not blow up the dialog. The picture branch passes event.remotePath as the picture argument with the summary "图片消息" and a preview view. sendVoiceMessage still wraps the Voice in a one-element list and serialises it with Gson, then passes that JSON as the voice argument with the summary "语音消息". The server gets exactly the arguments it gets today. Only the timing moves behind a confirmation.

The picture preview is the most useful part of the feature and needs some care. photoPath is built as UpLoadHelper.IMAGE_PATH_PREFIX plus "/" plus photoFileName and handed to photoPicker.onActivityResult, so it is probably the local file the picker writes before uploading. I decode it into an ImageView, but only if the path is set, the file exists and decoding the bounds gives positive sizes. Otherwise the dialog simply has no image and the user still confirms from the summary. Camera photos can be several thousand pixels wide, so I first decode bounds only and pick a power-of-two inSampleSize. I keep doubling while the longest side divided by twice the current size is still at least 800. For a 4000×3000 photo, 4000/2 = 2000 and 4000/4 = 1000 both reach 800, so the sample grows to 2 and then to 4. 4000/8 = 500 does not reach 800, so the loop stops and the preview decodes at 1000×750 instead of the full twelve megapixels. A 1000×700 album picture gives 1000/2 = 500, so it stays at sample 1. The ImageView gets adjustViewBounds and a small density-scaled padding so it sits inside the dialog.

Cancelling has to leave things consistent. For text, cancel does nothing, so the typed text stays in etContent and the layoutMore panel is untouched. For voice, the existing comments say a duration of 0 means no recording is pending, and a failed upload already resets voiceDuration to 0. A declined clip should be treated the same way, so the negative button resets voiceDuration to 0 when the voice argument is non-null, and I update the field comment to say so. For a picture, cancel drops the uploaded path. photoFileName is set fresh on the next pick, so a new choice starts clean.

The dialog is not cancelable, so only its two buttons close it. Otherwise I would need a separate cancel listener to repeat the voice reset for the back key. I keep the dialog in a field and return early while it is showing. A second tap on btnSend while the confirmation is up then opens nothing new. The positive button dismisses the dialog as part of its click, so it cannot submit twice either. One edge case is a picture upload event arriving while a text confirmation is open. That event would be ignored. In practice it cannot happen, because the picture flow runs through the picker activity and the doctor cannot be looking at a text confirmation at the same time.

Lifecycle needs two guards. An upload event can be delivered after the activity has started finishing, for example if the user backs out while a clip is still uploading. Showing a dialog then would fail to attach to a window, so the confirmation returns early when isFinishing() is true. In onDestroy, next to the EventBus unregistration, I dismiss a dialog that is still showing and clear the field, so the window is not leaked when the screen goes away with a confirmation open.

Here are two examples. Today, a doctor with three selected patients whose sync ids are 7, 9 and 12 types "明天复查" and taps send. submitRecordWithFlag is called at once with the access token, "明天复查", serviceId, "7,9,12", null, null, "Y". After the change, the same tap opens "确认群发" with the message "文字消息：\n明天复查", a blank line, and "将发送给3人，确认发送吗？". The same call with the same arguments happens only after tapping "发送". In the second example, the doctor takes a photo. Today it is broadcast as soon as the upload event matches photoFileName. After the change, the dialog shows the scaled photo with "图片消息" and the count, and "取消" leaves nothing sent.

Several comments become false and must be mended. The class header says the upload event "triggers submitRecordWithFlag with the remote path" and that every submit finishes the screen. It now needs to say that every broadcast is confirmed first. The btnSend comment says injectLayout sends the trimmed text, and injectLayout's own javadoc should mention the confirmation. The new imports are AlertDialog, DialogInterface, Bitmap, BitmapFactory, ImageView and java.io.File.

Outside callers see no change. The static start method keeps its signature and still starts the screen for a result. SendMessageGroupSelectActivity starts it with request code 565 and a Robolectric test builds it the same way, so launching and RESULT_OK on success behave as before. The only difference is the extra confirmation step before a send.

A test should check several things. Clicking btnSend with non-blank text shows an AlertDialog whose message contains the patient count, and does not call the API until the positive button is clicked. Clicking the negative button keeps the text and does not finish the activity. A second click on btnSend while the dialog is up leaves only one dialog. A voice confirmation that is declined leaves voiceDuration at 0. Destroying the activity with the dialog open does not leak the window. For the preview, a test can write a small bitmap to photoPath and confirm that the dialog contains an ImageView. With a missing file, the dialog should still appear, without one.

@@ -4,19 +4,26 @@
  * screens. onCreate registers with EventBus and reads the extras. injectViews then fills in the
  * receiver summary, builds the comma-joined sync-id string patientIds that every submit call and
  * child screen uses, and wires the buttons. Picture and voice sends take two steps: the file is
- * uploaded first, and the EventUpload delivered on the main thread triggers submitRecordWithFlag
- * with the remote path. Each successful submit opens StandardMessageListActivity, sets RESULT_OK
- * and finishes, so the calling screen can close too.
+ * uploaded first, and the EventUpload delivered on the main thread asks for confirmation with the
+ * remote path. Every broadcast, text included, is first shown in a confirmation dialog with the
+ * receiver count (and a preview for a picture); submitRecordWithFlag is called only after the
+ * doctor confirms. Each successful submit opens StandardMessageListActivity, sets RESULT_OK and
+ * finishes, so the calling screen can close too.
  */
 package com.sellarel.doctor.team.msg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.google.gson.Gson;
 import com.sellarel.base.BaseActivity;
@@ -41,6 +48,7 @@
 import com.sellarel.framework.util.NetworkUtil;
 import com.sellarel.framework.util.ToastUtil;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -89,9 +97,19 @@
     CustomDialogProgress progressDialog;
     /**
      * Recorded length taken from the voice dialog; a value of 0 stops a voice send, and a failed
-     * upload resets it to 0.
+     * upload or a declined confirmation resets it to 0.
      */
     long voiceDuration = 0;
+
+    /**
+     * Confirmation shown before every broadcast; kept so a second tap does not stack another one
+     * and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Longest side, in pixels, the picture preview is sampled down towards before decoding.
+     */
+    private static final int PREVIEW_MAX_SIDE = 800;
 
 
     /**
@@ -136,6 +154,11 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     private void injectViews() {
@@ -181,7 +204,8 @@
         binding.btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or whitespace-only text is rejected; injectLayout sends the trimmed text.
+                // Blank or whitespace-only text is rejected; injectLayout asks for confirmation and
+                // then sends the trimmed text.
                 if (TextUtils.isEmpty(binding.etContent.getText().toString().trim())) {
                     ToastUtil.showToast(SendMessageGroupActivity.this, "请输入想发布的内容");
                 } else {
@@ -256,9 +280,7 @@
                         break;
                     case 331:
                         //发布提问
-                        StandardMessageListActivity.start(this, "群发", 15, teamRefer);
-                        setResult(RESULT_OK);
-                        finish();
+                        openMessageListAndFinish();
                         break;
                     case 333:
 
@@ -274,22 +296,14 @@
     }
 
     /**
-     * Text-only send: the picture and voice arguments are null, and the same "Y" flag is passed as
-     * in the other sends.
+     * Text-only send, confirmed first: the picture and voice arguments are null, and the same "Y"
+     * flag is passed as in the other sends.
      */
     private void injectLayout() {
-        addSubscription(TeamMessageApi
-                .submitRecordWithFlag(AccountProxy.getInstance().getCurrentAccount().getAccessToken(), binding.etContent.getText().toString().trim(), teamRefer.serviceId, patientIds, null, null, "Y")
-                .subscribe(new DispatchSubscribe<ApiResult>(this) {
-                    @Override
-                    public void onSuccess(ApiResult result) {
-                        super.onSuccess(result);
-
-                        StandardMessageListActivity.start(SendMessageGroupActivity.this, "群发", 15, teamRefer);
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                }));
+        String content = binding.etContent.getText().toString().trim();
+        // Long texts are cut for the dialog only; the full trimmed text is what gets sent.
+        String excerpt = content.length() > 100 ? content.substring(0, 100) + "…" : content;
+        confirmAndSubmit(content, null, null, "文字消息：\n" + excerpt, null);
     }
 
 
@@ -321,18 +335,8 @@
                 ToastUtil.showToast(this, "语音上传失败");
             }
         } else if (photoPicker.isUploadSuccess(event, photoFileName)) {
-            addSubscription(TeamMessageApi
-                    .submitRecordWithFlag(AccountProxy.getInstance().getCurrentAccount().getAccessToken(), null, teamRefer.serviceId, patientIds, event.remotePath, null, "Y")
-                    .subscribe(new DispatchSubscribe<ApiResult>(this) {
-                        @Override
-                        public void onSuccess(ApiResult result) {
-                            super.onSuccess(result);
-
-                            StandardMessageListActivity.start(SendMessageGroupActivity.this, "群发", 15, teamRefer);
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    }));
+            // The picture is only broadcast once the doctor has seen it and confirmed.
+            confirmAndSubmit(null, event.remotePath, null, "图片消息", buildPicturePreview());
         }
     }
 
@@ -407,19 +411,106 @@
         AccountProxy.getInstance().getCurrentAccount();
         List<Voice> list = new ArrayList<>();
         list.add(voice);
+        confirmAndSubmit(null, null, new Gson().toJson(list), "语音消息", null);
+    }
+
+    /**
+     * Shows what is about to be broadcast and to how many receivers, and submits only after the
+     * doctor confirms. Exactly one of content, picture and voiceJson is non-null.
+     */
+    private void confirmAndSubmit(final String content, final String picture, final String voiceJson, String summary, View preview) {
+        // An upload event can arrive after the screen started finishing; a dialog then has no
+        // window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        // A second tap on send must not stack another confirmation.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("确认群发")
+                .setMessage(summary + "\n\n将发送给" + patients.size() + "人，确认发送吗？")
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A declined voice clip is dropped, as after a failed upload.
+                        if (voiceJson != null) {
+                            voiceDuration = 0;
+                        }
+                    }
+                })
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitGroupMessage(content, picture, voiceJson);
+                    }
+                });
+        if (preview != null) {
+            builder.setView(preview);
+        }
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    private void submitGroupMessage(String content, String picture, String voiceJson) {
         addSubscription(TeamMessageApi
-                .submitRecordWithFlag(AccountProxy.getInstance().getCurrentAccount().getAccessToken(), null, teamRefer.serviceId, patientIds, null, new Gson().toJson(list), "Y")
+                .submitRecordWithFlag(AccountProxy.getInstance().getCurrentAccount().getAccessToken(), content, teamRefer.serviceId, patientIds, picture, voiceJson, "Y")
                 .subscribe(new DispatchSubscribe<ApiResult>(this) {
                     @Override
                     public void onSuccess(ApiResult result) {
                         super.onSuccess(result);
 
-                        StandardMessageListActivity.start(SendMessageGroupActivity.this, "群发", 15, teamRefer);
-                        setResult(RESULT_OK);
-                        finish();
+                        openMessageListAndFinish();
                     }
                 }));
     }
 
+    private void openMessageListAndFinish() {
+        StandardMessageListActivity.start(this, "群发", 15, teamRefer);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Decodes the local copy of the picked picture, sampled down by powers of two, for the
+     * confirmation dialog. Returns null when there is nothing to show; the dialog then relies on
+     * its text alone.
+     */
+    private View buildPicturePreview() {
+        if (TextUtils.isEmpty(photoPath)) {
+            return null;
+        }
+        File file = new File(photoPath);
+        if (!file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        int longest = Math.max(options.outWidth, options.outHeight);
+        while (longest / (sampleSize * 2) >= PREVIEW_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        ImageView imageView = new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        imageView.setPadding(padding, padding, padding, 0);
+        imageView.setImageBitmap(bitmap);
+        return imageView;
+    }
+
 
 }
